The category grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category is stretched wide and only a few rows fit on screen, so people scroll more than they need to. The grid should gain columns as the window gets wider, as long as each column keeps roughly 120dp, up to a maximum of six. Narrow windows must keep the three columns they have now. If the window width changes while the categories are on screen, the grid should adjust without being set up again.

The number of columns is a literal today. setupCategories builds the layout manager as GridLayoutManager(activity!!, 3), and nothing about the window goes into that 3. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so all the extra width of a large window goes into wider cells and none of it into more cells per row.

Figures make this concrete. In a window 360dp wide, three columns give about 120dp each, ignoring any margins. In a window 800dp wide, the same three columns give about 266dp each, more than twice the width for the same category. Twelve categories need four rows in both cases, although the wider window could hold them in two.

I want the count to come from the available width, with the present look as the baseline. A minimum column width of 120dp fits, because it is what three columns already get at 360dp. Integer division of screenWidthDp by 120 then says how many such columns fit, and coerceIn keeps the result between three and six. At 360dp the division gives 3, and at 411dp it also gives 3, so both keep their current grid. The fourth column first appears at 480dp, 600dp gives five, and 800dp gives six. A 1280dp window would give ten, which the upper limit turns into six columns of about 213dp.

The lower limit matters as much as the upper one. At 320dp the division gives 2, and without a minimum a small phone would lose a column it has now. The minimum also covers a configuration whose width is undefined: screenWidthDp is then 0, and the grid falls back to three columns. A span count below one makes GridLayoutManager throw, so never going under three rules that out as well.

I considered choosing the count from orientation, for instance three columns in portrait and five in landscape. That leaves a tablet in portrait with the stretched cells, and it gives the wrong answer in split screen, where a window can be narrow on a wide display. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files. Reading screenWidthDp keeps the rule in a single function, columnCountFor, and the value describes the app's window rather than the physical display.

Computing the count in setupCategories is not enough by itself. If the activity is recreated on rotation, the new fragment instance probably goes through setupCategories again and picks up the new width. If the activity handles the configuration change itself, the fragment keeps its view and its layout manager, and the old count would remain. For that case I override onConfigurationChanged and assign spanCount on the existing layout manager. The configuration passed in already carries the new width, so I use it directly. This leaves the adapter and the search listeners alone, whereas calling setupCategories again would build a second CategoryAdapter and attach a further text watcher just to change a number.

The callback can arrive at awkward moments. The fragment may not have created its view yet, in which case mContentViewBinding is an uninitialised lateinit property and reading it would throw, so I check isInitialized first. The binding may also exist while no grid has been set, either because setupCategories has not run or because there were no categories. The safe cast to GridLayoutManager then yields null and nothing happens, and a later setupCategories computes the count from the current configuration anyway.

The public surface stays as it is. HomeTabUpdater calls setupCategories with no arguments, and HomeActivity constructs the fragment with no arguments, and both continue to compile. The opening comment promises a three-column grid, which stops being true, so it has to describe the new range. One thing still has to be checked elsewhere: if the category item layout, or the code that binds it, fixes a width based on a third of the screen, the cells would not fit the narrower columns. Most likely the items fill their span, but I would look at that on a wide window.

Tests should pin the boundaries of the rule: 320dp and 479dp give three columns, 480dp gives four, 719dp gives five, and both 720dp and 1280dp give six. A fragment test should set up the grid at 360dp, deliver a configuration of 800dp, and expect the span count to go from three to six while mAdapter remains the same instance. Another should deliver a configuration change before onCreateView and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the categories returned by AppUtils.getCategories in a three-column grid, with a search
+ * Shows the categories returned by AppUtils.getCategories in a grid of three columns, or of up to
+ * six when the window is wide enough. The count follows the window width. The grid has a search
  * field above it. onCreateView inflates the binding, and it must run before setupCategories, which
  * writes to that binding. The search listeners get this fragment and read its binding and adapter,
  * so they are attached only after the adapter exists.
  */
 package app.deals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
         if (items.isNotEmpty()) {
             mContentViewBinding.resultList.visibility = View.VISIBLE
             mContentViewBinding.resultList.layoutManager =
-                GridLayoutManager(activity!!, 3)
+                GridLayoutManager(activity!!, columnCountFor(resources.configuration))
             mAdapter = CategoryAdapter(this@CategoriesFragment, items)
             mContentViewBinding.resultList.adapter = mAdapter
             mContentViewBinding.resultList.isNestedScrollingEnabled = false
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Refits the grid when the activity handles a configuration change itself and this view is
+     * kept. Only the column count changes; the adapter and the search listeners stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned the binding.
+        if (!::mContentViewBinding.isInitialized) {
+            return
+        }
+        // There is no grid yet if setupCategories has not run or found no categories.
+        val gridLayoutManager =
+            mContentViewBinding.resultList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -79,4 +106,21 @@
         FirebaseAnalyticsHelper.logEvent("categoryProducts_ANDROID") //Category Products
         return mContentViewBinding.root
     }
+
+    companion object {
+        /**
+         * Narrowest column worth adding. It is the width three columns get in a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on narrow windows, even where the columns come out below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Beyond this count, extra width makes the columns wider instead of adding more.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
